In the single-chat search results, the total above the list looks the same whether the search is still running or finished. A finished search without matches just shows 0. Results that arrive while the screen is stopped, for example while a tapped message is open in its chat, are also missed, so the list and total can be out of date on return. Mark a non-zero total that may still grow with a trailing plus, show "No results" when a finished search found nothing, keep the progress bar in step, and refresh on return.

The header has two signals about the search: the number in tvTotal and the progress bar pbSearching. At present updateTotal writes the bare message count for chatId, whatever the state of the search, and then hides the bar if searchComplete is true. The number alone therefore never says whether it is final. A user who reads 12 has to notice the bar as well to know that more matches may follow.

Zero is the worst case. While the search runs and nothing has been found, the text is 0, and when it finishes without a match the text is still 0. The only thing that changes is that the bar disappears. An explicit message for the finished case is worth having, because that is the moment when the user should stop waiting and try another search text.

The second half of the need is in the lifecycle. The fragment registers on the bus in onStart and unregisters in onStop, and the comment there says outright that events posted in between never reach it. The file comment says that a result-items event is what reloads the list. Tapping a message starts ChatRoomActivity, which normally stops this fragment, so the most common action on this screen is also the one that makes it miss results. On return, nothing in onStart catches up. If the search finished in the meantime and no further event comes, the old number stays and the bar keeps turning. A more expressive total would be misleading in that state, so I treat both halves as one change.

For the text I want four outcomes from two inputs, the count and whether the search is complete. With a count of 12 and a running search, the present lines show 12, and the new ones show 12+. Once the search completes, both show 12. With a count of 0 and a completed search, the present lines show 0, and the new ones show "No results". With a count of 0 and a running search I keep the plain 0, because 0+ reads oddly and the bar already says that work is going on.

That mapping goes into formatTotal in a companion object, which takes only the count and the flag. It could sit inline in updateTotal, but as a function without views it can be checked without building a fragment. The wording is a literal in the code, as the neighbouring "Search text :" label is, so I do not introduce a string resource for this one text. The message is longer than a number, so it still has to be checked that the layout leaves enough room for it in tvTotal.

In updateTotal I read searchComplete into a local before I ask for the count. The search probably runs on another thread, and the order matters then. If the count came first, the search could add a last match and finish before the flag is read, and an outdated number would be presented as final. Reading the flag first can only err the other way, with a plus that the next refresh removes. The same local also drives the progress bar, so text and bar cannot disagree within one call.

The bar is only ever hidden today. Since the results belong to a presenter that comes from a shared registry, searchComplete may probably go back to false when another search starts while this view exists. I therefore set pbSearching to VISIBLE when the search is not complete. For a view whose bar was never hidden this has no effect.

For the return case, onStop sets reloadOnStart, and onStart clears it and calls loadSearchResults. I do this after registering on the bus, so an event posted while the reload is running still arrives. Reloading in every onStart would be simpler, but the first start comes right after onCreateView has already begun a load, and that load would be cancelled and submitted again. For the same reason onCreateView clears the flag: if the view is rebuilt after a stop, its own load already covers what was missed. I also considered staying registered while stopped, but then list updates would run for a screen that nobody sees.

There is one trap in onCreateView. After calling updateTotal it assigns the bare count to tvTotal a second time. Left in place, that assignment would overwrite both the plus and the "No results" text until the first load succeeds, so it has to go. SearchFragment creates this fragment with the no-argument constructor, and that keeps working, since the new field has a default value.

A test of formatTotal should pin down all four combinations: 0 and 12, each running and complete. A fragment test should check that a stop followed by a start submits exactly one new load, that a first start submits none beyond the one from onCreateView, and that the bar becomes visible again when searchComplete returns to false.

@@ -4,7 +4,9 @@
  * list and starts the first load. loadSearchResults cancels any pending paging task and submits a
  * GroupMemberLoader, whose success callback fills the adapter and refreshes the total. Between
  * onStart and onStop, bus events reach the fragment: a result-items event reloads the list, and a
- * message click launches ChatRoomActivity.
+ * message click launches ChatRoomActivity. A start that follows a stop reloads the list as well,
+ * because events posted in between are lost. The total in the header tells a running search from a
+ * finished one.
  */
 package com.linecorp.linelite.ui.android.chat.chatlist
 
@@ -71,19 +73,30 @@
 	 * this fragment uses it.
 	 */
 	lateinit var chatId: String
+	/**
+	 * True after a stop, until the results have been loaded again. The first start leaves it alone,
+	 * because onCreateView has just begun a load of its own.
+	 */
+	private var reloadOnStart = false
 
 	override fun onStart() {
 		super.onStart()
 		// Listener and bus registration last from onStart to onStop, so events posted while the
-		// fragment is stopped never reach it.
+		// fragment is stopped never reach it. The reload below makes up for them.
 		viewModel.addListener(this)
 		getEventBus().registerListenerIfAbsent(this)
+		// Comes after the registration, so an event posted during the reload still arrives.
+		if (reloadOnStart) {
+			reloadOnStart = false
+			loadSearchResults()
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
 		viewModel.removeListener(this)
 		getEventBus().unregister(this)
+		reloadOnStart = true
 	}
 
 	override fun onResult(obj: Any) {
@@ -116,7 +129,9 @@
 		chatId = arguments.getString("chatId")!!
 
 		// Starts the first load and shows the count the presenter already holds; later updates
-		// come from the loader callback.
+		// come from the loader callback. This load also covers events missed during an earlier
+		// stop, so the next start does not need another one.
+		reloadOnStart = false
 		loadSearchResults()
 		updateTotal()
 
@@ -124,8 +139,6 @@
 		tvName.setMetaData(chatId)
 		lbSearchText.text = "Search text :"
 		tvSearchText.text = viewModel.searchResults.searchText
-
-		tvTotal.text = viewModel.searchResults.getMessageCount(chatId).toString()
 
 		LiteColor.FG1.apply(tvName, lbSearchText, tvTotal)
 
@@ -166,13 +179,17 @@
 
 
 	fun updateTotal() {
-		// Runs once on create and after each successful load, so the text always reflects the
-		// latest count for this chatId.
-		tvTotal.text = viewModel.searchResults.getMessageCount(chatId).toString()
-		// The progress bar is only hidden here and never shown again, so once searchComplete is
-		// true it stays hidden for this view.
-		if (viewModel.searchResults.searchComplete) {
+		// Runs once on create and after each successful load. The flag is read before the count, so
+		// a count shown as final cannot miss matches that were added just before the search ended.
+		val searchResults = viewModel.searchResults
+		val searchComplete = searchResults.searchComplete
+		tvTotal.text = formatTotal(searchResults.getMessageCount(chatId), searchComplete)
+		// The presenter is shared and may search again while this view exists, so the progress bar
+		// has to come back as well as disappear.
+		if (searchComplete) {
 			UiUtil.hideAll(pbSearching)
+		} else {
+			pbSearching.visibility = View.VISIBLE
 		}
 	}
 
@@ -194,4 +211,18 @@
 
 		act.startActivity(intent)
 	}
+
+	companion object {
+		/**
+		 * Text for the total in the header. A trailing plus marks a count that may still grow; a
+		 * plain zero means that a running search has found nothing yet.
+		 */
+		fun formatTotal(count: Int, searchComplete: Boolean): String {
+			return when {
+				count == 0 -> if (searchComplete) "No results" else "0"
+				searchComplete -> count.toString()
+				else -> "$count+"
+			}
+		}
+	}
 }
